Tapping the code on the member card before the card has loaded opens a dialog whose QR code, barcode and ID line all say "null", which no till can use. Leaving the screen and coming back is the only way to ask for the card again. Such a tap should fetch the card again and open the code dialog once it has loaded. Taps on a loaded card should work as they do now.

The tap listener on item_aciv_code is attached in initData right after requestData is called, so it is live before any answer can have come back. It draws from memBerCodeEntity without asking whether there is one. That property starts as null and is only set by a successful response with a non-empty face, so a slow or failed request leaves the listener with nothing real to draw. Because the calls go through memBerCodeEntity?.crmId.toString(), the missing value turns into the word null instead of stopping anything.

Take a tap made while memBerCodeEntity is null. Today the QR code and the barcode both encode the text "null", the label reads "ID:null", and the dialog opens as if all were well. With the change the same tap draws nothing: it notes that the codes are wanted and calls requestData again. If the answer carries a crmId that prints as 10086, the card is filled in and the dialog then opens with "ID:10086" and matching codes. A tap made when that entity is already kept goes straight to the dialog, with the same size, logo and label as now.

The smaller fix would be to ignore the tap while there is no entity, but then the member taps a dead control and still has no way to fetch the card. Disabling the view until the load succeeds has the same fault. Since requestData is already there and takes no arguments, a tap is a natural retry. Opening the dialog from the response means the drawing code is needed in two places, so I move it into showCodeDialog and let both the listener and the success path call it.

I keep the wish to see the codes in a property of the activity, not tied to one request. If the first request is still running when the member taps, whichever answer arrives first opens the dialog and clears openCodeOnLoad, so the later one only redraws the card. Several impatient taps likewise give one dialog, though each sends its own request, which I accept for a simple read. A failure does not need to clear the flag, because the next tap on an empty card would set it again anyway. The response may also come after the member has left, and showing a window on a finishing activity is unsafe, so the success path checks isFinishing first.

The class comment says that early codes hold the text of a null crmId, which stops being true, so it has to describe the retry instead. The screen is started with a plain Intent carrying no extras, and nothing changes for that caller. A test should pin down that a tap with no entity sends a request and shows no dialog, that the following success shows it exactly once, that a success without a prior tap shows none, and that a tap on a loaded card sends no request.

@@ -2,8 +2,8 @@
  * Shows a member card and its codes. initData sets the title, builds the code dialog, calls
  * requestData and makes a tap on the card's code open the dialog. requestData fetches the member
  * entity and, on success, keeps it in memBerCodeEntity, loads the background and avatar and draws
- * a barcode on the card. The click handler reads that kept entity, so codes drawn before a
- * successful response hold the text of a null crmId.
+ * a barcode on the card. A tap made while no entity is kept requests it again, and the dialog
+ * opens once the card has loaded.
  */
 package com.peltavio.newui.ui
 
@@ -28,27 +28,39 @@
     // Set only by a successful response whose face is non-empty; the click handler reads it on
     // each tap.
     var memBerCodeEntity: MemBerCodeEntity? = null
+
+    // True after a tap that found no entity; the next successful load opens the dialog.
+    private var openCodeOnLoad = false
     lateinit var memberBarCodeIdDialog: com.dialog.utils.MemberBarCodeIdDialog
 
     override fun initData() {
         setTitle("会员中心")
         memberBarCodeIdDialog = MemberBarCodeIdDialog(-2, -2, this, this)
         requestData()
-        // The same crmId is drawn into the dialog twice, as a 350 by 350 QR code with default_logo
-        // in it and as a barcode, beside the id text.
         item_aciv_code.setOnClickListener {
-            memberBarCodeIdDialog?.codeImg?.setImageBitmap(
-                CodeCreator.createQRCode(
-                    memBerCodeEntity?.crmId.toString(),
-                    350,
-                    350,
-                    BitmapFactory.decodeResource(resources, R.mipmap.default_logo)
-                )
+            if (memBerCodeEntity == null) {
+                openCodeOnLoad = true
+                requestData()
+            } else {
+                showCodeDialog()
+            }
+        }
+    }
+
+    // The same crmId is drawn into the dialog twice, as a 350 by 350 QR code with default_logo
+    // in it and as a barcode, beside the id text.
+    private fun showCodeDialog() {
+        memberBarCodeIdDialog?.codeImg?.setImageBitmap(
+            CodeCreator.createQRCode(
+                memBerCodeEntity?.crmId.toString(),
+                350,
+                350,
+                BitmapFactory.decodeResource(resources, R.mipmap.default_logo)
             )
-            memberBarCodeIdDialog.aciv_id_code.text = "ID:${memBerCodeEntity?.crmId}"
-            memberBarCodeIdDialog.dialog_aciv_code.setImageBitmap(creatBarcode(memBerCodeEntity?.crmId.toString()))
-            memberBarCodeIdDialog?.showAtLocation(Gravity.CENTER, 0, 0, true)
-        }
+        )
+        memberBarCodeIdDialog.aciv_id_code.text = "ID:${memBerCodeEntity?.crmId}"
+        memberBarCodeIdDialog.dialog_aciv_code.setImageBitmap(creatBarcode(memBerCodeEntity?.crmId.toString()))
+        memberBarCodeIdDialog?.showAtLocation(Gravity.CENTER, 0, 0, true)
     }
 
     override fun requestData() {
@@ -78,6 +90,10 @@
                             item_aciv_code
                         )
                     )
+                    if (openCodeOnLoad && !isFinishing) {
+                        openCodeOnLoad = false
+                        showCodeDialog()
+                    }
                 }
 
                 override fun onFail(t: Response<MemBerCodeEntity>) {
